The recent-events list always sends longitude 0 and latitude 0 to the server, whatever the device knows about where the user is. The "recent" list therefore cannot reflect the user's surroundings, unlike the recommended-events screen, which already sends a real position. The request should carry the device's most recent known position. When the device has no fix, it should reuse the last position this screen managed to send. Only when neither exists should it fall back to 0/0 as today. A missing location permission must not break the list.

Today `init` builds the request body for the `AceListView` by putting `userId` and then hard-coding `json.put("longitude", 0)` and `json.put("latitude", 0)`. The comment above those lines says so plainly: the position is sent as 0/0 here, while EventRecommendFragment sends a device or saved position. The file header repeats that the coordinates are fixed at 0. Every request to `HttpUtil.RECENTLYEVENT_3` therefore claims the user is standing at 0°N 0°E. Whatever ordering or filtering the server applies by distance is wasted on this screen.

The fix belongs in the one place where the body is built. The key names `longitude` and `latitude`, the URL and the `recentlyEventList` response key all stay as they are. The server already receives those keys from this screen, so only the values change, and the request format is untouched.

For the position itself I use the platform's `LocationManager` and ask for `getLastKnownLocation` only. I do not request live updates. The list is built once in `onCreate` and then cached. A live request would resolve after the `AceListView` has already been constructed with its JSON, and I would then need a way to re-issue the load with a new body. I do not know of such a method on `AceListView`, and inventing one is out of scope. A last known fix is available synchronously, costs no battery, and fits the existing build-once design.

I query several providers in order: GPS, network and passive. I keep the fix with the greatest `getTime()`. The newest fix wins, not the first non-null one. GPS may hold a fix from hours ago while the network provider has one from a minute ago, and the network fix is then the better answer for a list of recent events.

Two exceptions matter per provider. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission for that provider. It throws `IllegalArgumentException` when the provider does not exist on the device. Both mean "skip this provider and try the next". Catching them inside the loop keeps one missing provider from hiding the others. The location permission is probably already declared, since the recommend screen reads a device position. If it is not, every provider is skipped and the fallback applies.

That fallback is the second half of the feature. Whenever a real fix is found, I store its longitude and latitude in a private `SharedPreferences` file of this fragment. When no provider has a fix, for example right after a reboot or with location switched off, I read the stored pair back. I store each double as its raw bits via `Double.doubleToLongBits` and `putLong`. `putFloat` would truncate coordinates to about seven significant digits, and a string round trip would need parse-error handling. The bits round-trip exactly. I check `contains` for both keys before reading, so a half-written or absent pair counts as "nothing saved", never as a real position of 0/0. The preference file and its keys are new and belong to this screen alone. No existing stored setting changes meaning.

Only when there is neither a fix nor a saved pair do I send 0/0. I keep the literal `json.put("longitude", 0)` / `json.put("latitude", 0)` calls in that branch instead of sending doubles of 0.0. That way the no-position request is byte-for-byte what the server receives today. The helper signals "no position" by returning null rather than a sentinel array. A user could in principle really be at 0/0, and null keeps the two cases apart.

I compute the position before the `JSONObject` is created, not inside the inner `try` that only catches `JSONException`. If anything unexpected escaped there, the outer `catch (Exception e)` in `init` would swallow it and leave `mAceListView` null. `onCreateView` would then call `init` again and dereference that null through `getParent()`. To keep that path closed, the resolver returns null when `getActivity()` is null and handles the provider exceptions itself. In `onCreate` and `onCreateView` the fragment is attached, so `getActivity()` is normally non-null there. The check costs nothing and keeps the list always constructed.

Saving uses `commit()` rather than `apply()`. It writes two longs, so the synchronous write is negligible. `commit()` also works on every API level the rest of this code probably targets, which is old enough to still use `getResources().getDrawable(int)`.

Take a device whose network provider last reported longitude 121.47, latitude 31.23, with no GPS fix. Today the body is `userId` plus longitude 0 and latitude 0. With the new lines it carries longitude 121.47 and latitude 31.23, and those two values are written to the preference file. Now suppose the next launch happens with location off, so every provider returns null. Today the body again says 0/0. With the new lines the saved pair is read back, and the request carries 121.47 and 31.23 once more. On a fresh install with location off and nothing saved, both versions send exactly 0 and 0.

Because the position is resolved at `init` time and the view is cached, it does not follow the user while the fragment lives. A pull-to-refresh reuses the JSON the `AceListView` was constructed with. That matches how the body has always been fixed per fragment instance, and it is acceptable for a "recent" list. It is worth stating so nobody expects live tracking from this change.

Two comments become false and must be mended. The file header says longitude and latitude are fixed at 0, and it now has to describe the fix / saved / 0-0 order. The comment in `init` contrasting this screen with EventRecommendFragment no longer holds either. In its place goes a short note on the 0/0 branch saying it is the unchanged last resort. The click handling, divider setup and `onDestroy` are untouched. None of them depends on the request body.

A test should pin down five cases. With a stubbed `LocationManager`, the newest of several provider fixes is chosen by time. A `SecurityException` from one provider still lets another provider's fix through. With no fix, a previously saved pair is reused with exact double precision. With no fix and an empty preference file, the body contains the integer zeros it contains today. A found fix should also overwrite the saved pair, so the next offline launch uses the newer position.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recent events. An AceListView loads it by posting the user id
- * with longitude and latitude fixed at 0 to HttpUtil.RECENTLYEVENT_3 and reading the
- * "recentlyEventList" key. onCreate builds the list once, and onCreateView hands back that cached
+ * with a longitude and latitude to HttpUtil.RECENTLYEVENT_3 and reading the "recentlyEventList"
+ * key. The position is the newest last known device fix, else the position saved from the last
+ * request that had one, else 0/0. onCreate builds the list once, and onCreateView hands back that cached
  * view. A tap opens one of two screens, chosen by the event's type. onDestroy empties and drops
  * the list, adapter and view.
  */
@@ -16,7 +17,11 @@
 import synenia.entity.EventInfo;
 import synenia.util.HttpUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,15 @@
 
 public class EventRecentlyFragment extends AceFragment {
 
+	/** Private preference file holding the last position sent by this screen. */
+	private static final String PREFS_POSITION = "event_recently_position";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+
+	/** Providers asked for a last known fix; the newest fix among them is used. */
+	private static final String[] POSITION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
 	/**
 	 * Backing list given to EventItemAdapter in init; onDestroy empties it and drops the
 	 * reference.
@@ -66,16 +80,40 @@
 		return mAceListView;
 	}
 
+	/**
+	 * Returns {longitude, latitude} for the request: the newest last known device fix if there is
+	 * one (which is then saved), otherwise the position saved earlier, otherwise null.
+	 */
+	private double[] resolvePosition() {
+		if (getActivity() == null) {
+			return null;
+		}
+		Location location = findLastKnownLocation();
+		if (location != null) {
+			double[] position = new double[] { location.getLongitude(),
+					location.getLatitude() };
+			savePosition(position);
+			return position;
+		}
+		return loadSavedPosition();
+	}
+
 	private void init() {
 		try {
 			mAdapter = new EventItemAdapter(getActivity(), data);
+			double[] position = resolvePosition();
 			JSONObject json = new JSONObject();
 			try {
 				json.put("userId", AceApplication.userID);
-				// Position is sent as 0/0 here, unlike EventRecommendFragment, which sends a
-				// device or saved position.
-				json.put("longitude", 0);
-				json.put("latitude", 0);
+				if (position != null) {
+					json.put("longitude", position[0]);
+					json.put("latitude", position[1]);
+				} else {
+					// Neither a device fix nor a saved position exists yet, so 0/0 is sent
+					// exactly as before.
+					json.put("longitude", 0);
+					json.put("latitude", 0);
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -116,6 +154,56 @@
 		}
 	}
 
+	/**
+	 * Returns the newest last known fix over POSITION_PROVIDERS, or null. Providers that are
+	 * missing or not permitted are skipped.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager manager = (LocationManager) getActivity().getSystemService(
+				Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Location newest = null;
+		for (String provider : POSITION_PROVIDERS) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// No permission for this provider; try the next one.
+				continue;
+			} catch (IllegalArgumentException e) {
+				// This provider does not exist on the device.
+				continue;
+			}
+			if (candidate != null
+					&& (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	private void savePosition(double[] position) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_POSITION, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(position[0]));
+		editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(position[1]));
+		editor.commit();
+	}
+
+	/** Returns the saved {longitude, latitude}, or null when no complete pair is stored. */
+	private double[] loadSavedPosition() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_POSITION,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LONGITUDE) || !prefs.contains(KEY_LATITUDE)) {
+			return null;
+		}
+		return new double[] {
+				Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)),
+				Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)) };
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
